Filter and sort validation for volume queries only half trusts the Volume model. A filter on a field the client selects but Volume does not declare fails with a bare NullPointerException. A field declared as primitive int or long is refused as "class int" or "class long". Fields Volume inherits from a superclass are ignored. Sorting accepts fields Volume does not have. A bad orderByDirection surfaces as a raw enum lookup failure. Each of these cases should give a clear GraphQL error or be handled properly. Static constants should stop counting as filterable fields.

Today parseFiltersFromEnv builds its field-type map from Volume.class.getDeclaredFields() through Collectors.toMap. For each filter it looks up fields.get(objectField) and compares the result against String.class, Integer.class and Long.class in turn. The only guard on the field before that lookup is the selection-set check: the field has to be present under "data/resources/". Nothing checks that the field is also a field of Volume.

That gap produces a real crash. The GraphQL Volume type may expose something that the Volume class has no field for, such as a computed or resolver-backed property. If a client selects it and filters on it, it passes the selection-set check, clazz comes back null, and clazz.equals(String.class) throws a NullPointerException. @SneakyThrows does nothing for it, so the client sees an internal error rather than a message about the field.

The second gap is primitives. getDeclaredFields reports an int field as int.class, not Integer.class, so none of the three branches match. The request then ends in "Can't find correct Filter for class int", even though IntegerFilter is exactly the right filter for it. The same happens for long and LongFilter. The header comment promises that filter types "follow the field types declared on the Volume class", and for primitives they do not.

The third gap is inheritance. getDeclaredFields only returns fields declared directly on Volume. If Volume extends a common base model, which is probably the case or likely to become so, those inherited fields could never be filtered on. They would hit the same null lookup and crash. The map also picks up static members such as a serialVersionUID or a string constant, and those are not per-volume data that anyone should filter by.

Sorting has its own version of the first problem. getVolumeSortPolicy checks the orderBy field against the selection set and then hands it straight to Sort, with no check that Volume has such a field. The direction goes through Sort.OrderBy.valueOf(sortOrder). A wrong value therefore fails with an IllegalArgumentException along the lines of "No enum constant ...OrderBy.asc", which gives the client no hint of what is accepted.

I want one source of truth for "what fields does Volume have and what are their types", and both methods should use it. A private helper, volumeFieldTypes, walks from Volume up through getSuperclass() and stops at Object. It skips static and synthetic fields and fills a LinkedHashMap with putIfAbsent, so a field declared on Volume wins over a same-named field further up. Collectors.toMap would throw on such a duplicate once superclasses are included, which is a further reason to drop it here. As it records each type, the helper boxes int to Integer and long to Long, so the rest of the code only ever reasons about the boxed types.

I also want the type-to-filter choice in one small helper, filterClassFor, instead of three near-identical readValue branches. It returns StringFilter.class, IntegerFilter.class, LongFilter.class, or null. The loop then becomes: look up the type, fail with a GraphQLException if it is missing, find the filter class, and fail if there is none. If there is one, response.add(mapper.readValue(value, filterClass)). For unsupported types the message stays "Can't find correct Filter for class " plus the type name. A boolean field still produces "class boolean", as it does now.

I considered putting the unknown-field check before the selection-set check, but that would change which error a client sees for a field that is both unselected and unknown. Today that case gives "not present in selection set", and I keep it that way. The new check runs only after the selection-set check has passed, which is exactly where the NullPointerException happens now. The filterOp check also stays first, as the existing comment says.

For sorting, after the selection-set check I add a containsKey check against volumeFieldTypes(). It fails with "can't sort by field X which is not a field of Volume", mirroring the filter message. For the direction, I replace valueOf with a private parseSortOrder that loops over Sort.OrderBy.values() and compares names exactly. If nothing matches, it throws a GraphQLException that names the bad value and joins the constant names with Collectors.joining. I thought about matching case-insensitively, but the comment above the call says the direction must match a constant name exactly. The schema most likely delivers enum names verbatim, so I keep exact matching and only improve the failure. The existing comment needs adjusting so it no longer claims valueOf throws. The default case is untouched: with no orderBy the result is still volumeName ascending and skips every check, and a null direction still means ASCENDING.

Take an example filter of {objectField: "x", filterOp: a valid op, filterValue: "5"}, where "data/resources/x" is selected but Volume has no x. Today this throws a NullPointerException at clazz.equals. With the change it throws GraphQLException "can't filter by field x which is not a field of Volume". Now take the same filter where Volume declares x as a primitive long. Today it ends in "Can't find correct Filter for class long". With the change the map holds Long.class for x and the filter comes back as a LongFilter. As a sort example, orderBy "volumeName" with orderByDirection "asc", assuming volumeName is selected, today fails inside valueOf. With the change it fails with "can't sort in direction 'asc', expected one of " followed by the OrderBy constant names, ASCENDING among them.

Some edge cases. A filter map with no objectField gives a null key. That still fails the selection-set check first, since "data/resources/null" is almost certainly not selected, so the message stays as it is. Static fields no longer count, which is a deliberate narrowing, but a static member was never meaningful as a per-volume filter. Interfaces are not walked, because interface fields are always static. The map is rebuilt on every call, as it is today. Reflection over one small class is cheap, and I see no reason to add shared state.

Imports need java.lang.reflect.Modifier. Arrays and Collectors stay in use for the error text. List is still used elsewhere, and Field is used by the new helper. The class header comment and the parseFiltersFromEnv javadoc mention only "declared on the Volume class", so both need rewording to cover inherited fields and the int/long mapping. The inline example comment in the loop needs the same adjustment. Callers see the same signatures and the same return types.

A test should pin down several things. A selected-but-unknown filter field gives a GraphQLException, not a NullPointerException. A primitive int or long field on the model yields IntegerFilter or LongFilter. An unsupported type keeps the existing message. orderBy on a selected field unknown to Volume is rejected. An invalid direction gives the new message with the allowed names. A valid direction and the no-orderBy default behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads paging, filtering and sorting arguments for volume queries from a GraphQL data-fetching
  * environment. Filter and sort fields are checked against the request's selection set, so a client
- * can only filter or sort on a field it also asks to receive under data/resources. Filter types
- * follow the field types declared on the Volume class.
+ * can only filter or sort on a field it also asks to receive under data/resources. Filter and sort
+ * fields must also be non-static fields of the Volume class or one of its superclasses, and filter
+ * types follow their types, with primitive int and long treated as Integer and Long.
  */
 package com.galvitor.admin.util;
 
@@ -19,6 +20,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,8 +55,8 @@
 
     /**
      * Turns the "filters" argument into typed filters, picking the filter class from the type of
-     * the same-named field declared on Volume. A filter is only accepted for a field the request
-     * also selects under "data/resources".
+     * the same-named field declared on or inherited by Volume. A filter is only accepted for a
+     * field the request also selects under "data/resources" and that Volume actually has.
      */
     @SneakyThrows
     public static List<Filter> parseFiltersFromEnv(DataFetchingEnvironment environment) {
@@ -71,9 +73,7 @@
         List<Filter> response = new ArrayList<>();
         List<LinkedHashMap> filtersMap = mapper.readValue(json, List.class);
         // parse it into correct classes
-        final List<Field> volumeFields = Arrays.asList(Volume.class.getDeclaredFields());
-        final Map<String, Class> fields = volumeFields.stream()
-                .collect(Collectors.toMap(Field::getName, Field::getType));
+        final Map<String, Class> fields = volumeFieldTypes();
         for (LinkedHashMap map : filtersMap) {
             String objectField = (String) map.get("objectField");
             String filterValue = (String) map.get("filterValue");
@@ -86,23 +86,19 @@
                throw new GraphQLException("can't filter by field " + objectField + " which is not present in selection set");
             }
             // Example: if Volume declares volumeName as a String, a filter on volumeName is read
-            // as a StringFilter. Integer and Long fields map to their own filter classes, and any
-            // other type is refused.
+            // as a StringFilter. Integer and Long fields, primitive or boxed, map to their own
+            // filter classes, and any other type is refused.
             Class clazz = fields.get(objectField);
+            if (clazz == null) {
+                throw new GraphQLException("can't filter by field " + objectField + " which is not a field of Volume");
+            }
+            Class<? extends Filter> filterClass = filterClassFor(clazz);
+            if (filterClass == null) {
+                throw new GraphQLException("Can't find correct Filter for class " + clazz.getName());
+            }
             // re-parse the json to a specific filter instance
             String value = mapper.writeValueAsString(map);
-            if (clazz.equals(String.class)) {
-                StringFilter stringFilter = mapper.readValue(value, StringFilter.class);
-                response.add(stringFilter);
-            } else if (clazz.equals(Integer.class)) {
-                IntegerFilter integerFilter = mapper.readValue(value, IntegerFilter.class);
-                response.add(integerFilter);
-            } else if (clazz.equals(Long.class)) {
-                LongFilter longFilter = mapper.readValue(value, LongFilter.class);
-                response.add(longFilter);
-            } else {
-                throw new GraphQLException("Can't find correct Filter for class " + clazz.getName());
-            }
+            response.add(mapper.readValue(value, filterClass));
         }
         return response;
     }
@@ -117,11 +113,14 @@
           if (!environment.getSelectionSet().get().keySet().contains("data/resources/" + sortField)) {
              throw new GraphQLException("can't sort by field " + sortField + " which is not present in selection set");
           }
+          if (!volumeFieldTypes().containsKey(sortField)) {
+             throw new GraphQLException("can't sort by field " + sortField + " which is not a field of Volume");
+          }
           sortEntity = new Sort();
           sortEntity.setField(sortField);
-          // The direction must match an OrderBy constant name exactly, since valueOf throws on
-          // anything else; no direction means ascending.
-          sortEntity.setOrder(sortOrder != null ? Sort.OrderBy.valueOf(sortOrder) : Sort.OrderBy.ASCENDING);
+          // The direction must match an OrderBy constant name exactly, and anything else is
+          // refused with the accepted names; no direction means ascending.
+          sortEntity.setOrder(sortOrder != null ? parseSortOrder(sortOrder) : Sort.OrderBy.ASCENDING);
        } else {
           sortEntity = new Sort();
           sortEntity.setField("volumeName");
@@ -129,4 +128,60 @@
        }
        return sortEntity;
     }
+
+    /**
+     * Collects the fields of Volume, including those it inherits, keyed by name. Static and
+     * synthetic fields are skipped, and a field declared on Volume wins over a same-named field of
+     * a superclass. Primitive int and long are reported as Integer and Long.
+     */
+    private static Map<String, Class> volumeFieldTypes() {
+        Map<String, Class> fields = new LinkedHashMap<>();
+        for (Class<?> type = Volume.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.putIfAbsent(field.getName(), boxed(field.getType()));
+            }
+        }
+        return fields;
+    }
+
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the filter class for a field type, or null when no filter exists for it.
+     */
+    private static Class<? extends Filter> filterClassFor(Class type) {
+        if (type.equals(String.class)) {
+            return StringFilter.class;
+        } else if (type.equals(Integer.class)) {
+            return IntegerFilter.class;
+        } else if (type.equals(Long.class)) {
+            return LongFilter.class;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a direction against the OrderBy constant names exactly, and names the accepted
+     * values when nothing matches.
+     */
+    private static Sort.OrderBy parseSortOrder(String sortOrder) {
+        for (Sort.OrderBy order : Sort.OrderBy.values()) {
+            if (order.name().equals(sortOrder)) {
+                return order;
+            }
+        }
+        throw new GraphQLException("can't sort in direction '" + sortOrder + "', expected one of "
+                + Arrays.stream(Sort.OrderBy.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
